Add a "restore defaults" option for the toolbar preferences. There is no way today to return the toolbar to its starting look (large icons, icons shown), and once the icon size is NO_ICONS with icons hidden, the size setter ignores every change. Restoring defaults must always work and refresh the toolbar.

The toolbar state is two package-level statics, `iconSize` and `showIcons`. They start as `ToolbarIconSize.LARGE_ICONS` and `true`, and those literals are written straight into the field declarations. Outside the settings loader and the tests, which assign the fields directly, every change goes through `setIconSize` or `setShowIcons`. Each setter has a guard, and each pushes its value to `MainToolbar` and calls `relayout`. `setIconSize` returns early while `isNoIcons()` and `isIconsHidden()` are both true. That combination can still be reached by choosing NO_ICONS after icons have been hidden, and the test suite relies on this. From there, a user who wants the normal toolbar back must first show icons and then pick a size. Nothing offers a one-step way back to the starting state.

I want a `resetToDefaults` method that assigns both fields directly. It should skip the guarded setters, because chaining them would depend on order and could run into the early return. It then tells `MainToolbar` the new size and the show flag and relayouts once. The defaults should be named once, as private constants that both the field initialisers and the reset use, so the starting state and the reset cannot drift apart. The field names and their package visibility stay as they are, because the settings loader and the dialog assign and read them directly. The doc comment on the fields changes to point at the constants, but it still says what the starting state is.

Edge cases: the reset is deliberately never ignored, and that includes the NO_ICONS-with-hidden-icons state. The defaults themselves are a valid combination, so no guard is needed. Both fields are updated before `relayout`, so `getToolbarExtent` already sees the restored values during layout. The same ordering is relied on in `setShowIcons`. The reset does not persist anything. The dialog probably saves afterwards with its existing `settings.set` calls, which read the same fields.

For example, start with icons hidden and the size set to NO_ICONS. Today `setIconSize(LARGE_ICONS)` leaves `isNoIcons()` true. With the new method, `resetToDefaults()` gives `iconSize == LARGE_ICONS` and `isIconsShown()` true, and `getToolbarExtent()` returns 61, the same value the test expects for large icons that are shown. A test should cover this stuck state and also a plain reset from small icons with icons hidden.

@@ -9,11 +9,15 @@
  */
 public class ToolbarPreferences {
 
+   private static final ToolbarIconSize DEFAULT_ICON_SIZE = ToolbarIconSize.LARGE_ICONS;
+   private static final boolean DEFAULT_SHOW_ICONS = true;
+
    /**
-    * Shared by the whole application; large icons with icons shown is the starting state.
+    * Shared by the whole application; the defaults above (large icons with icons shown) are the
+    * starting state.
     */
-   static                 ToolbarIconSize       iconSize           = ToolbarIconSize.LARGE_ICONS;
-   static                 boolean  showIcons          = true;
+   static                 ToolbarIconSize       iconSize           = DEFAULT_ICON_SIZE;
+   static                 boolean  showIcons          = DEFAULT_SHOW_ICONS;
 
    private static final int ICONS_ON_PADDING = 37;
    private static final int ICONS_OFF_PADDING = 17;
@@ -99,4 +103,18 @@
       MainToolbar.getInstance().relayout();
    }//end setShowIcons
 
+   /**
+    * Restores the default preferences (large icons, icons shown) and updates
+    * the toolbar with a single relayout. Unlike the individual setters this is
+    * never ignored, so it also leaves the NO_ICONS with hidden icons state.
+    */
+   static void resetToDefaults() {
+      iconSize = DEFAULT_ICON_SIZE;
+      showIcons = DEFAULT_SHOW_ICONS;
+
+      MainToolbar.getInstance().setIconSize(iconSize.getSize());
+      MainToolbar.getInstance().setShowIcons(showIcons);
+      MainToolbar.getInstance().relayout();
+   }//end resetToDefaults
+
 }//end ToolbarPreferences
